On the registration screen the custom form can only be sent by tapping the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does not submit anything, so the user has to close the keyboard and look for the button. The action key on the password field should send the form the same way the button does: same conditions check, same loading overlay, same analytics. A repeated press while a request is already running must not start a second registration.

Right now the whole custom-form flow sits inside the anonymous click listener on the send button in onCreate. It reads the conditions checkbox and shows the accept_conditions toast if the box is unchecked. Otherwise it shows the loading overlay, hides the soft keyboard and starts a worker thread. That thread reads name, mail and password from the three EditText views and calls sendRegister with fid 0 and empty gid and image. After the if/else it tracks "/Register-Register" and dispatches, whether or not the box was checked.

Nothing else on the screen reaches that logic, so the password field only gets whatever IME action the layout gives it. That is probably a plain "done" or "next" that just closes or moves focus. Sending the form from the keyboard is not possible.

To let a second trigger use the same path, I move the body of that click handler into a private method in the activity, submitRegisterForm, placed right after onCreate and before the "//CustomLogin platform" section so that label stays attached to sendRegister. The send button's listener then calls only that method. The body keeps its order: conditions check and toast, overlay, hiding the keyboard, worker thread, then analytics. For the button, the visible result is the same as before. The EditText values are still read inside the worker thread, as the existing comment says.

The new trigger is an OnEditorActionListener on R.id.password. I set its ime options to IME_ACTION_SEND in code so the keyboard offers a send key. This overrides whatever the layout declares for that field. That is the point of the feature, and it affects only the password field.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard ignores the requested option and still reports done. It also accepts a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with an action id of IME_NULL. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but both return true, so the up event does not fall through to default handling and move focus. Any other action id returns false and keeps its normal behaviour.

I considered a smaller option: have the listener call send.performClick(). That would work, but it makes the keyboard path depend on the button's listener through a click simulation, and it leaves nowhere natural to put the double-submit protection. A named method that both the button and the keyboard call is clearer. It also matches how the file already factors the other routes into facebookRegister, googleRegister and sendRegister.

Double submission is a real concern on the keyboard path. After the first submit the soft keyboard is hidden, but a hardware keyboard stays active, and its Enter key keeps firing editor actions on the focused password field while the request runs. Each one would start another thread and another call to register.php. So the shared method returns early when the loading overlay is already visible. The overlay is exactly the "request in flight" signal the file already keeps: the click handlers set it VISIBLE, and sendRegister's final runOnUiThread, or setErrorText, sets it GONE.

The same guard also blocks a form submit while a Facebook or Google attempt has the overlay up, which is the right thing. One caveat: Facebook's onCancel does not hide the overlay. After a cancelled Facebook dialog, the keyboard path stays blocked just as the screen already is. That is an existing gap in onCancel, not something this feature should quietly change.

The guard does have a side effect on the button, and I want it stated honestly. If the send button could be tapped while the overlay is visible, that tap would now do nothing and would not track "/Register-Register". The overlay probably covers the form, so the button is probably not reachable then, but this still has to be checked against the layout. In every other case the analytics call still runs after the if/else, checked or unchecked, exactly as before. The keyboard path tracks the same page view, since it is the same attempt.

First example: the user types "Ann Lee" in name, a mail address and a password, checks the box and presses the keyboard's send key. Today this probably just closes the keyboard or moves focus, and no request goes out. With the listener, the action id is IME_ACTION_SEND, so submitRegisterForm runs. The overlay is GONE, so the guard passes. The box is checked, so the overlay turns VISIBLE and the worker calls sendRegister("Ann Lee", mail, pass, 0, "", ""). The query carries "nick=Ann+Lee" exactly as a button tap would produce. The listener returns true.

Second example: the same user leaves the box unchecked and presses Enter on a hardware keyboard. The down event submits. The guard passes, the accept_conditions toast appears, no thread starts, and "/Register-Register" is tracked. The up event that follows returns true without submitting, so the toast is not repeated. Pressing Enter again after a checked submit finds the overlay VISIBLE and does nothing until sendRegister hides it.

Besides the listener and the new method, two other places change. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header says the click handlers show the loading overlay. That stays true, but it should also mention that the password field's action key sends the form through the same checks. The comment above the send listener moves into the method with the same meaning, and the method's doc comment describes the guard. sendRegister, setErrorText and the Facebook and Google routes are untouched. sendRegister's note that it is only called from worker threads remains true, because the new method still calls it from the thread it starts.

Callers only start this activity with an Intent from Login and Settings. None of them touch any member here, and no name other files could rely on changes. The server protocol, the query format and the "session" preferences are unaffected.

A test should pin down four things. IME_ACTION_SEND on the password field with the box checked starts exactly one registration, with the same query a button tap produces. With the box unchecked, the toast shows and nothing is sent. A hardware Enter down/up pair submits once. A second action while the overlay is visible is ignored and tracks nothing. A check that an unrelated action id, such as IME_ACTION_NEXT, returns false would also keep the listener from swallowing normal focus movement.

@@ -4,7 +4,8 @@
  * the user's details through appState.httpHelper. When the server answers "0" with a uid,
  * sendRegister saves id, uid and nick in the "session" preferences and opens ViewFiles; any other
  * answer shows an error message instead. The click handlers show the loading overlay, and the UI
- * thread hides it again once a request ends or fails.
+ * thread hides it again once a request ends or fails. The custom form can also be sent with the
+ * keyboard action key on the password field, which goes through the same checks as the send button.
  */
 package apps.cylario.fileboost;
 
@@ -13,8 +14,10 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,39 +71,28 @@
 		loading = (LinearLayout) findViewById(R.id.loading_screen);
 
 		Button send = (Button) findViewById(R.id.send);	    
-		// Nothing is sent unless the conditions box is checked, but the page-view analytics below
-		// are tracked on every click, checked or not.
+		// The checks, the request and the analytics live in submitRegisterForm, shared with the
+		// keyboard action of the password field.
 		send.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-            	 CheckBox acceptance = (CheckBox) findViewById(R.id.conditions_check);
-            	 boolean checked  = acceptance.isChecked();
-            	 if(!checked){
-            		 Toast.makeText( getBaseContext(), R.string.accept_conditions,Toast.LENGTH_LONG).show();
-	             }
-	             else{
-	            	 loading.setVisibility(View.VISIBLE);
-	            	 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            	 imm.hideSoftInputFromWindow(loading.getWindowToken(), 0);
-	            	 
-	            	 // sendRegister blocks on the HTTP request, so it runs off the UI thread, and
-	            	 // the EditText values are read on that thread too.
-	            	 Thread socketThread = new Thread(new Runnable() {
-	            		public void run() {
-	            	 // Send register new user by custom form platform	            	 	
-	            		 String name = ((EditText)findViewById(R.id.name)).getText().toString();
-	            		 String mail = ((EditText)findViewById(R.id.mail)).getText().toString();
-	            		 String pass = ((EditText)findViewById(R.id.password)).getText().toString();
-	            		 // fid 0 and empty gid and image mark a plain form registration, as
-	            		 // opposed to the Facebook or Google routes.
-	            		 sendRegister(name, mail, pass, 0, "", "");
-	            		}
-	            	 });
-	            	 socketThread.start();
-	             }
-            	 //analytics
-            	 appState.tracker.trackPageView("/Register-Register");
-            	 appState.tracker.dispatch();
+            	 submitRegisterForm();
 	         }
+		});
+		// The keyboard action key on the password field sends the form like the send button.
+		EditText password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one sends.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegisterForm();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		//facebook plaform
 		Button facebbok = (Button) findViewById(R.id.facebook_connect);
@@ -154,6 +146,46 @@
 		
 		//analytics
 		appState.tracker.trackPageView("/Register");
+		appState.tracker.dispatch();
+	}
+
+	/**
+	 * Sends the custom form, from the send button or the password field's keyboard action.
+	 * Nothing is sent unless the conditions box is checked, but the page-view analytics are
+	 * tracked on every attempt, checked or not. While the loading overlay is visible a request is
+	 * already running, so the attempt is ignored and nothing is tracked.
+	 */
+	private void submitRegisterForm(){
+		if(loading.getVisibility() == View.VISIBLE){
+			return;
+		}
+		CheckBox acceptance = (CheckBox) findViewById(R.id.conditions_check);
+		boolean checked  = acceptance.isChecked();
+		if(!checked){
+			Toast.makeText( getBaseContext(), R.string.accept_conditions,Toast.LENGTH_LONG).show();
+		}
+		else{
+			loading.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(loading.getWindowToken(), 0);
+
+			// sendRegister blocks on the HTTP request, so it runs off the UI thread, and
+			// the EditText values are read on that thread too.
+			Thread socketThread = new Thread(new Runnable() {
+				public void run() {
+					// Send register new user by custom form platform
+					String name = ((EditText)findViewById(R.id.name)).getText().toString();
+					String mail = ((EditText)findViewById(R.id.mail)).getText().toString();
+					String pass = ((EditText)findViewById(R.id.password)).getText().toString();
+					// fid 0 and empty gid and image mark a plain form registration, as
+					// opposed to the Facebook or Google routes.
+					sendRegister(name, mail, pass, 0, "", "");
+				}
+			});
+			socketThread.start();
+		}
+		//analytics
+		appState.tracker.trackPageView("/Register-Register");
 		appState.tracker.dispatch();
 	}
 	//CustomLogin platform
